When the audit scheduler misbehaves, its logs say little. The run loop rewrites the caught exception's stack trace before logging it, so the trace points at the catch site and not at the failure. It also does not say which audit the pass stopped on. A missing Network Audit trigger type stops the scheduler with a bare NullPointerException. A malformed stored row breaks startup without naming the row. Rejected add requests only say "Not enough params", and results for unknown audits are dropped without a word. Each of these failures should leave a log line that explains itself, and nothing should behave differently.

The class does its work in three places: loading rows at construction, accepting add and result calls, and the ten-second scheduling loop. Each of them can fail or drop input while leaving almost nothing in the log. I want to fix that without changing any outcome: the same exceptions, the same database writes, the same scheduling.

The worst case is in run. The outer catch calls log.warn(e,e.fillInStackTrace()). That passes the exception's toString as the message and then calls fillInStackTrace. This resets the trace to the current frame, inside the catch in run, so the logged trace never shows the line that actually threw. The fix is to pass e itself as the throwable. The comment above the loop says an exception from any entry ends the whole pass. So the log should also say which entry was being processed. I keep a current reference declared before the while loop, so the catch can read it. I clear it at the start of each pass and set it to each element as it is read. If the failure happens before any element is read, the message carries no entry part.

Another option is a try/catch per entry, so that one bad entry no longer ends the pass. That would change scheduling behaviour, and this task is only about diagnostics, so I leave the pass structure alone.

The triggertype lookup happens once, before the loop. If "Network Audit" is not registered, get returns null and intValue throws a NullPointerException. That kills the thread with no message from this class. I split the lookup into a Number local and log an error when it is null. Then I still call intValue on it, so the same exception ends the thread as before. The map's value type is probably Integer or another Number, since the current code calls intValue on it directly. I update the comment to say the failure is now logged.

In loadNetworkAudits, a row whose settings or latestresults text is not valid JSON makes the JSONObject constructor throw. The comment says the constructor then fails, which is fine, but nothing names the row. I wrap each row's put in a catch of RuntimeException. It logs the row name with the exception and rethrows the same exception, so construction still fails exactly as it does now. The same catch covers a null text column.

addAuditScript needs three keys. When any is missing it logs "Not enough params" and returns. I keep that prefix and add which of Audit Script, mask and ip are absent, plus the keys that were present. Take params holding only Audit Script and ip. Today the log reads "Not enough params". With the change it reads "Not enough params, missing: mask, keys present [...]". The optional device key is deliberately not checked, because makeName treats it as optional.

setData ignores unknown names by design, and its comment says so. I keep ignoring them, but I add a warning naming the audit. A result arriving for a name that is not in networkAudits is most likely a naming mismatch between device/ip/mask forms. For example, setData("10.0.0.1/255.0.0.0", data), when only a device-prefixed entry exists, now leaves a warning where today it leaves nothing. The database update and the in-memory put for known names stay as they are.

To test this, I would load a networkaudits row with broken settings text. The constructor should still throw, and an error naming the row should be logged. I would call addAuditScript without mask and check the logged missing key. I would call setData with an unknown name and check that no update is executed and a warning is logged. I would also force an exception inside a pass, for example an entry without settings, and check that the logged trace starts inside the loop body rather than at the catch, and that the message carries that entry.

@@ -40,10 +40,16 @@
             Vector<Object[]> v=ros.databaseManager.getVectorFromDBprepared("select name,settings,latestresults from networkaudits",null);
             log.warn("loadNetworkAudits "+v.size());
             for(Object[] o:v){
+                try{
                      networkAudits.put((String)o[0],new JSONObject()
                              .put("scheduled",0)
                              .put("settings", new JSONObject((String)o[1]))
                              .put("latestresults",new JSONObject((String)o[2])));
+                }catch(RuntimeException ex){
+                    // Logged with the row name, then thrown on so the constructor still fails.
+                    log.error("Bad networkaudits row "+o[0],ex);
+                    throw ex;
+                }
             }
 
     }
@@ -82,7 +88,12 @@
                 toput.put("scheduled",0);
             }
         }else{
-            log.warn("Not enough params");
+            StringBuilder missing=new StringBuilder();
+            for(String key:new String[]{"Audit Script","mask","ip"}){
+                if(!params.containsKey(key))
+                    missing.append(missing.length()==0?" ":", ").append(key);
+            }
+            log.warn("Not enough params, missing:"+missing+", keys present "+params.keySet());
         }
     }
     /**
@@ -115,6 +126,8 @@
         if(networkAudits.containsKey(name)){
                 networkAudits.get(name).put("latest",data);
                     ros.databaseManager.executePrepared("update networkaudits set latestresults=? where name=?", new Object[]{data.toString(), name});
+        }else{
+            log.warn("Results for unknown network audit "+name+" ignored");
         }
     }
     public JSONObject get(String device,String ip,String mask){
@@ -125,15 +138,23 @@
      */
     long allowedTime=60*60*1000l;
     public void run(){
-    // Looked up once, before the loop; this throws if no Network Audit trigger type is registered.
-    int triggertype = ROS.triggertypesByName.get("Network Audit").intValue();
+    // Looked up once, before the loop; if no Network Audit trigger type is registered this is
+    // logged and intValue still throws, ending the thread as before.
+    Number triggertypeValue = ROS.triggertypesByName.get("Network Audit");
+    if (triggertypeValue == null)
+        log.error("No Network Audit trigger type registered, network audit scheduling stops");
+    int triggertype = triggertypeValue.intValue();
+    // The entry being looked at, kept so a failed pass can say which audit it stopped on.
+    JSONObject current = null;
     // The try wraps each whole pass. An exception from any entry ends that pass and is logged,
     // then the loop sleeps ten seconds and runs again while keepRunning holds.
     while (ROS.keepRunning) try {
+        current = null;
         Enumeration<JSONObject> e=networkAudits.elements();
         long now=System.currentTimeMillis();
         while(e.hasMoreElements()){
             JSONObject el=e.nextElement();
+            current = el;
             // An audit is due when its script is not No Audit, it was handed over more than an
             // hour ago, and it has no lastrun within the hour. Example: scheduled 1,000,000 and
             // now 4,700,000 differ by 3,700,000, which is above 3,600,000, so it runs.
@@ -159,7 +180,8 @@
             java.util.logging.Logger.getLogger(CAuditManager.class.getName()).log(Level.SEVERE, null, ex);
         }
     } catch(Exception e){
-        log.warn(e,e.fillInStackTrace());
+        // The exception is passed as is so its own stack trace is logged.
+        log.warn("Network audit pass failed"+(current==null?"":" at entry "+current),e);
         try {
             Thread.sleep(10000);
         } catch (Exception ex) {
